When a lesson has a group that the viewer has not joined, every chapter they open asks whether they want to join, even if they declined a moment ago. Someone working through a long lesson has to refuse again and again. Accepting can be worse: if the join request fails, nothing happens at all, with no message and no video.

Please have a refusal count for the rest of that lesson screen, including after the screen is recreated, for example by rotation. If joining fails, show the reason and play the chapter anyway; a later chapter may ask again.

The question about the group is asked at the end of getVideoUrlSuccess. For a lesson where ifself is 0, the code looks at tfGroup, and if that is 1 it looks at ifImGroup. When ifImGroup is 0 it shows a JoinGroupDialog, and nothing on that path takes into account what the user answered before. The only inputs are the fields of mLessonsDetailBean, and a refusal changes none of them.

The answer comes back through joinGroup as an event. Its "cancel" branch calls startPlayerVideo(mUrl) and does nothing else, so the refusal is forgotten as soon as the player opens. The next chapter therefore finds ifImGroup still at 0 and asks again. This is the direct cause of the repeated question.

The other answer has a gap of its own. On "confirm" the fragment asks mPresenter to join and leaves playback to the callback. If the request fails, joinGroupErro runs, and its body is empty. The user has agreed to join, has a chapter whose URL is already stored in mUrl, and gets neither a message nor a video. Both gaps concern the same thing: the invitation is an extra, and it should not keep getting in the way of the chapter.

Take a lesson with ifself 0, tfGroup 1 and ifImGroup 0. Under the present lines the first chapter shows the dialog, "cancel" plays it, and the second chapter shows the dialog again, as does every one after that. Under the new lines the first chapter behaves the same, but "cancel" also sets mGroupDeclined to true. The second chapter then reaches the ifImGroup 0 branch, finds the flag set and calls startPlayerVideo(mUrl) directly.

For the second gap, take the same lesson with "confirm" and a join request that fails with some message s. Today joinGroupErro discards s and the screen stays as it was. With the change, s appears as a toast and startPlayerVideo(mUrl) runs. I leave mGroupDeclined at false in this case, because this user said yes. The next chapter shows the dialog once more, which gives them another chance to join.

The tempting shortcut is to set ifImGroup to 1 on "cancel", since that value already leads straight to playback. I reject it because it would record a membership that does not exist. The bean is the lesson's data, and other code that holds it could then believe that the user is in the group. A separate boolean in the fragment says exactly what happened and cannot be mistaken for membership.

I also considered storing the refusal permanently, for instance in preferences. That would go too far, because a casual "not now" would silence the invitation for good, and I would then need some way to undo it. Keeping the refusal for the lifetime of the lesson screen matches what the user meant. Opening the lesson afresh asks once more, which seems fair.

A plain field would be lost on rotation, since the framework then builds a new fragment instance. So I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading, because onCreate runs once per instance. A view that is built a second time for the same instance then cannot overwrite a newer answer with an older saved one. The default for a missing key is false, so a first launch still asks.

There is one dependency outside this code. LessonsDetailActivity constructs LessonsFragment itself with the no-argument constructor. The framework restores the saved state into the instance that it recreates, so the flag only helps after a rotation if the activity ends up showing that instance and not a fresh one. It probably does if a standard pager adapter is in use, but this still has to be checked. If it does not, the refusal still holds until the screen is recreated.

The nested when in getVideoUrlSuccess already goes three levels deep at the dialog, and the flag would add a fourth level inside it. I move the part for lessons that are not the user's own into playOrAskToJoinGroup, which leaves getVideoUrlSuccess with the single question of whose lesson it is. The branches keep their values: tfGroup 0 plays, ifImGroup 1 plays, and any value other than 0 or 1 still does nothing. The refusal is consulted only in the ifImGroup 0 branch, so a member never depends on it.

Playing from joinGroupErro needs some care with timing. The failure may arrive after the user has left the screen, and a detached fragment cannot start an activity. Today the empty callback is harmless in that situation, and I do not want to turn a slow network failure into a crash. I therefore check isAdded before calling startPlayerVideo. The toast comes first and does not depend on that check, so the reason is passed on in either case. It uses ToastUtils.showShort, so no new text resource is needed.

I keep waiting for the join result after "confirm" and do not start the player immediately. Starting at once would be simpler, but a failure message would then appear on top of the player. The order for a successful join also stays as it is, with playback started from the success callback. Dismissing the dialog without choosing either answer is a separate matter. It probably posts no event, so it does not count as a refusal and the next chapter asks again.

The outside surface does not change. The constructor stays parameterless, OnlyGoBuyInterface keeps its single method for PayChooseDialog, and the new state is private to the fragment. No request is added, and the join request keeps its parameters. The file's header comment describes the group question as a step before the player opens, so I extend it to say that a refusal ends that question.

A test should use a lesson with ifself 0, tfGroup 1 and ifImGroup 0. It should post a "cancel" event, deliver a second URL, and check that the player intent is started and no dialog appears. A second case should recreate the fragment from its saved state after a refusal and expect the same result. A third should call joinGroupErro with a message while the fragment is attached and check that the player starts, then deliver another URL and expect the dialog. The last case should call joinGroupErro on a detached fragment and check that no activity is started and nothing is thrown.

@@ -5,7 +5,8 @@
  * the chapter and either fetches its URL directly or goes through a password, purchase or
  * borrowing-right check. Answers come back as EventBus events and presenter callbacks, which share
  * the selected chapter, the password, the last event and the URL, and all lead to getVideoUrl.
- * getVideoUrlSuccess may then ask the user to join a group before it opens EduVideoActivity.
+ * getVideoUrlSuccess may then ask the user to join a group before it opens EduVideoActivity. Once
+ * the user declines, the lesson's later chapters play without that question.
  */
 package com.video.yx.study.ui.fragment
 
@@ -79,6 +80,12 @@
      */
     private var mUrl = ""
     /**
+     * True once the user has declined to join the lesson's group. It is kept apart from
+     * mLessonsDetailBean.ifImGroup, because declining does not make the user a member, and it is
+     * saved with the instance state so that a recreated screen does not ask again.
+     */
+    private var mGroupDeclined = false
+    /**
      * Set to null by chooseOnlyBuyOnce so that isBuyLessonsSuccess shows the pay dialog instead of
      * buying straight away.
      */
@@ -89,6 +96,28 @@
      */
     internal lateinit var mStudyAddVideoBean: StudyAddVideoBean
     internal lateinit var mLessonsDetailBean: LessonsDetailBean//课程信息
+
+    private companion object {
+        /**
+         * Instance state key of mGroupDeclined.
+         */
+        const val STATE_GROUP_DECLINED = "state_group_declined"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a view that is built again cannot replace a newer
+        // answer with the saved one.
+        if (savedInstanceState != null) {
+            mGroupDeclined = savedInstanceState.getBoolean(STATE_GROUP_DECLINED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GROUP_DECLINED, mGroupDeclined)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -243,27 +272,41 @@
         //是否用户自己的课程
         when (mLessonsDetailBean.ifself) {
             0 -> {//不是
-                //是否有群
-                when (mLessonsDetailBean.tfGroup) {
-                    0 -> {//否
+                playOrAskToJoinGroup()
+            }
+            1 -> {//是
+                startPlayerVideo(mUrl)
+            }
+        }
+    }
+
+    /**
+     * Plays the stored URL for a lesson that is not the user's own, unless the user still has to be
+     * asked about the lesson's group. In that case playback waits for the answer, which arrives in
+     * joinGroup, and for the join request if the user agrees.
+     */
+    private fun playOrAskToJoinGroup() {
+        //是否有群
+        when (mLessonsDetailBean.tfGroup) {
+            0 -> {//否
+                startPlayerVideo(mUrl)
+            }
+            1 -> {//是
+                //用户是否在群内
+                when (mLessonsDetailBean.ifImGroup) {
+                    0 -> {//不在
+                        if (mGroupDeclined) {
+                            // The user has already said no for this lesson.
+                            startPlayerVideo(mUrl)
+                        } else {
+                            //弹窗询问是否加入群
+                            JoinGroupDialog(activity!!).show()
+                        }
+                    }
+                    1 -> {//在
                         startPlayerVideo(mUrl)
                     }
-                    1 -> {//是
-                        //用户是否在群内
-                        when (mLessonsDetailBean.ifImGroup) {
-                            0 -> {//不在
-                                //弹窗询问是否加入群
-                                JoinGroupDialog(activity!!).show()
-                            }
-                            1 -> {//在
-                                startPlayerVideo(mUrl)
-                            }
-                        }
-                    }
-                }
-            }
-            1 -> {//是
-                startPlayerVideo(mUrl)
+                }
             }
         }
     }
@@ -288,6 +331,8 @@
                 mPresenter.joinGroup(map)
             }
             "cancel" -> {
+                // Remembered, so the lesson's later chapters play without asking again.
+                mGroupDeclined = true
                 startPlayerVideo(mUrl)
             }
         }
@@ -301,7 +346,14 @@
     }
 
     override fun joinGroupErro(s: String?) {
-
+        // A failed join must not cost the user the video, so it plays anyway. This is not a
+        // refusal, so mGroupDeclined stays as it is and the next chapter asks again.
+        ToastUtils.showShort(s)
+        // The failure can arrive after the user has left the screen, and a detached fragment
+        // cannot start the player.
+        if (isAdded) {
+            startPlayerVideo(mUrl)
+        }
     }
 
     override fun getLessonSuccess(result: MutableList<StudyAddVideoBean>?) {
